Tapping the control shrinks its view to about 31% of full size, and nothing in the click handling ever brings it back. Every further tap animates to the same small size, so the view stays tiny and is harder to hit. We want taps to alternate: one shrinks the view as it does now, the next returns it to the size it had when the listener was set up, and so on. A tap that lands while the view is still moving should simply reverse it. The shrunken size and the animation length should stay as they are.

The animation step in onClick uses two fixed targets, 0.30947614f for scaleX and for scaleY, and hands them to view.animate() with a duration of 981. Those are absolute scales, not factors applied to the current size, as the comment there already says. The first click is therefore the only one with a visible effect on size. Every later click asks for the scale the view already has, and no branch in that block asks for anything larger.

This matters more than a cosmetic leftover would. In VotePanelActivity the view passed to the constructor is the same one that gets the click listener, so the thing that shrinks is the thing the user has to tap. Android maps touches through a view's scale, so the tappable area shrinks along with the drawing. Giving the next click the job of restoring the size makes the effect reversible with the control the user already has.

To restore the size I need to know what to restore to. Writing 1f would be the short answer, but it assumes the view starts unscaled, and a layout can set a different scale. I read getScaleX and getScaleY in the constructor instead, and keep them in two final fields. Nothing in this listener has animated the view at that point, so the values are its resting scale. Reading them at click time would be worse: a click that arrives halfway through a restore would record an in-between value, and the view would settle at that wrong size from then on.

I also need to know which direction a click should go. Comparing the current scale with the small target is tempting because it needs no state, but it is ambiguous while an animation runs: at 0.6 the view may be shrinking or growing. It also fails to alternate if the resting scale happens to be near the small one. A boolean field, shrunk, records the last direction that was started, and the block flips it right after start(). It is touched only in the click handler, which Android calls on the main thread, so it needs no synchronisation.

Take a view whose resting scale is 1.0 on both axes. Today the first click animates it to 0.30947614, and the second and third target 0.30947614 again. With the flag, the first click still goes to 0.30947614, the second goes to 1.0 and the third goes back to 0.30947614. For a view that starts at 0.5, the first click gives 0.30947614 under both versions, while the second gives 0.30947614 today and 0.5 afterwards.

Quick taps need no special handling. Starting a new scale animation through the same view's animate() replaces the running one for those properties and continues from the current value, so a second tap mid-shrink turns the view around. The return takes the full 981 ms even if the distance is short, which seems acceptable and keeps a single duration. Failures are also covered: the class comment says an exception from a database statement leaves onClick and skips the later steps. If that happens before the animation, the flag does not move either, so it stays in step with what the view was last told to do.

Two comments become false and have to change with the behaviour. The class description says the step shrinks the view, and the note above the animation says repeated clicks keep it at that size. The constructor signature stays the same, so the call in VotePanelActivity compiles as it is, and the activity field that ToastRunnable reads is not involved. The flag lives as long as the listener. A recreated activity probably builds a fresh view and a fresh listener together, so both would start at rest.

A test should build the listener around a view with a known scale, click it, let the animation finish and check for 0.30947614 on both axes, then click again and check that the starting scale is back. Using different starting values for X and Y, such as 0.5 and 0.8, would catch a mix-up between the two fields as well as a hard-coded 1. A further case should click twice without waiting and check that the view ends at its starting scale. Such a test probably needs the databases from the other steps prepared, since an exception there would stop the click early.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by running a fixed series of steps in order on the main thread. It deletes rows
  * by name from one SQLite database, starts an activity of this package by class name, and queues a
- * 25 ms sleep on a background pool. It then posts a toast, shrinks the view, queries a second
- * database and opens a file if it exists. Each database step opens its own helper and closes both
+ * 25 ms sleep on a background pool. It then posts a toast, shrinks the view or, on every second
+ * click, restores it, queries a second database and opens a file if it exists. Each database
+ * step opens its own helper and closes both
  * the database and the helper in a finally block. A failed statement therefore still releases
  * them, while its exception leaves onClick and skips the later steps.
  */
@@ -33,10 +34,25 @@
      */
     public final View view;
 
+    /**
+     * The scale of the view when this listener is created, before any click has animated it. A
+     * restoring click returns the view to these values.
+     */
+    private final float restingScaleX;
+    private final float restingScaleY;
+
+    /**
+     * True from the click that starts shrinking the view until the click that starts restoring it.
+     * It is used only in onClick and therefore only on the main thread.
+     */
+    private boolean shrunk;
+
     public ClearQueryClickListener(VotePanelActivity activity, View view) {
 
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -92,11 +108,21 @@
             activity.runOnUiThread(new ToastRunnable(this));
         }
         {
-            float scaleX = 0.30947614f;
-            float scaleY = 0.30947614f;
-            // Scale values are absolute, so the view shrinks to about 31% of its size over 981 ms
-            // and repeated clicks keep it at that size.
+            float scaleX;
+            float scaleY;
+            // The direction comes from the flag and not from the current scale, which lies
+            // somewhere in between while an earlier animation is still running.
+            if (shrunk) {
+                scaleX = restingScaleX;
+                scaleY = restingScaleY;
+            } else {
+                scaleX = 0.30947614f;
+                scaleY = 0.30947614f;
+            }
+            // Scale values are absolute, so the view goes to about 31% of full size or back to its
+            // resting scale over 981 ms. A click during the animation reverses it from where it is.
             view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(981).start();
+            shrunk = !shrunk;
         }
         {
             String.valueOf(new Date().getTime());
